The loan calculator always opens with the equal instalments repayment type. Someone who usually works with equal principal has to open the picker and choose it again on every visit, and it is easy to forget and read figures for the wrong type.

The screen should open with the repayment type the user picked last, with its title and the type used for the calculation in agreement. A user who has never picked one should still start on equal instalments, and a choice made during the current visit must survive a rotation as it does today.

The starting repayment type is decided in `onViewCreated`. When `repayTypeTitle` is still null, the fragment sets it to `repayTypes()[0].title`, and the comment there says that index 0 is EQUAL_INSTALMENTS, the view model's starting `repayType`. So a new view model always begins with equal instalments, whatever the user chose last time.

The choice itself is written only in the picker's click, which sets `viewModel.repayType` to `item.id` and `repayTypeTitle` to `item.title`. Both live in the view model, which goes away when the user leaves the screen for good or the process is killed. Nothing in that click puts the choice anywhere more durable.

A saved instance state bundle would cover process death but not a new visit to the screen, which is the everyday case here. `SharedPreferences` covers both, needs no extra dependency and suits a single small integer. I store only the id, not the title, because the title comes from `getString` and a stored copy would be in the wrong language after a locale change.

I keep the null check on `repayTypeTitle` as the condition for restoring. It already marks a view model that has not been set up yet, so after a rotation the title is non-null and the stored value is not consulted. Restoring in `onCreate` would also be possible, but then the type and title would be filled in at two different moments, and the existing check already gives one place for both.

The restore has to set the type as well as the title. Today it gets away with setting only the title because index 0 matches the view model's default. With a remembered equal principal, setting the title alone would leave the label saying one thing and `repayType` another. I therefore use one helper, `applyRepayType`, that writes both values from a `KeyValueModel`, and call it from the restore and from the click.

Take a user who picked equal principal, whose id is 1, and then opens the screen again. Under the present lines the title is null, so it becomes the equal instalments title and `repayType` stays at its starting value, 0. Under the new lines the stored 1 is read, the entry with id 1 is found, and both `repayType` and the title are set to equal principal. `setPosition(viewModel.repayType)` then also opens the picker with position 1 selected.

For a user who has never picked anything, the read falls back to `EQUAL_INSTALMENTS`. The restore then writes 0 into `repayType` and the matching title into `repayTypeTitle`, which is the same starting state as today. Merely opening the screen stores nothing, so only an actual pick is remembered.

A stored id might not match any entry, for example if the list of types changes in a later version. Because the picker receives `repayType` as a list position, passing such a value on could select a row that does not exist. `rememberedRepayType` therefore looks the id up among the current entries and falls back to the first one, so a stored 7 would give equal instalments. This also means that the ids become stored data: giving 0 and 1 new meanings later would silently switch what users had chosen, so the comment on `repayTypes` has to say so.

The click needs some care about the context. The sheet is shown through the activity's `supportFragmentManager`, so it can probably outlive this fragment's attachment in some situations. The present click body never asks for a context, and calling `requireContext()` inside it would introduce an exception that cannot happen there today. I get the preferences in `openRepayTypePicker` before building the sheet, where `getString` and `requireActivity` already need an attached fragment, and let the click use that reference.

I store the choice when it is picked, not when a result is calculated. The request is about the type the user picked last, and hooking into the calculation would lose a pick made just before leaving the screen. `apply()` is enough for the write: it updates the in-memory value at once and saves to disk in the background, so reopening the screen in the same process sees the new value immediately.

Other parts of the program see no difference in the class. The Hilt injector only refers to `LoanCalculationsFragment` as a type, and neither its constructor nor its public members change. The preference file name and key are new and private to the fragment. I have not checked that no other screen uses the same file name, but a name that starts with the calculator's own name makes a clash unlikely. The comment at the top of the file also needs to mention the restore and the remembered pick.

A test should pin down four things with a fresh view model: with nothing stored, the screen starts with `repayType` 0 and the equal instalments title; with 1 stored, it starts with 1 and the equal principal title; with an unknown id stored, it starts on equal instalments; and picking an entry stores its id. A fifth case should recreate the fragment while keeping its view model and check that the current type and title are left alone even if the stored value differs, since that is what the null check guarantees.

@@ -1,13 +1,15 @@
 /*
  * Connects the loan calculator's view model to this screen. onCreate registers the fragment as the
- * view model's LoanCalculationsScreen, and onViewCreated fills in the repayment type title and
- * binds the layout. The view model's clicks come back through two callbacks. openRepayTypePicker
- * opens a sheet that writes both repayType and its title. showResultOrError shows a two-second
- * message for a null schedule, or otherwise formats the figures into label and value rows and
- * navigates to the shared result sheet.
+ * view model's LoanCalculationsScreen, and onViewCreated restores the last picked repayment type
+ * with its title and binds the layout. The view model's clicks come back through two callbacks.
+ * openRepayTypePicker opens a sheet that writes both repayType and its title and remembers the
+ * pick for the next visit. showResultOrError shows a two-second message for a null schedule, or
+ * otherwise formats the figures into label and value rows and navigates to the shared result sheet.
  */
 package com.app.tlbx.ui.tools.financial.loancalculations
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,16 +46,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set only while the title is still null, so a title picked earlier survives a rebuilt
-        // view; index 0 is EQUAL_INSTALMENTS, the view model's starting repayType.
-        if (viewModel.repayTypeTitle.get() == null) viewModel.repayTypeTitle.set(repayTypes()[0].title)
+        // Restored only while the title is still null, which means a new view model; a type and
+        // title picked during this visit survive a rebuilt view.
+        if (viewModel.repayTypeTitle.get() == null) applyRepayType(rememberedRepayType())
         binding.vm = viewModel
         binding.executePendingBindings()
     }
 
     /**
+     * The private preferences that hold the last picked repayment type. Needs an attached
+     * fragment.
+     */
+    private fun repayTypePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(REPAY_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The entry picked last, or equal instalments when nothing has been picked yet. A stored id
+     * that matches no entry also gives the first one, because the picker uses the id as a list
+     * position.
+     */
+    private fun rememberedRepayType(): KeyValueModel {
+        val types = repayTypes()
+        val storedId = repayTypePreferences()
+            .getInt(KEY_LAST_REPAY_TYPE, LoanCalculationsViewModel.EQUAL_INSTALMENTS)
+        return types.firstOrNull { it.id == storedId } ?: types[0]
+    }
+
+    /**
+     * Writes the id and the title together, so the label and the calculation always agree.
+     */
+    private fun applyRepayType(repayType: KeyValueModel) {
+        viewModel.repayType = repayType.id
+        viewModel.repayTypeTitle.set(repayType.title)
+    }
+
+    /**
      * Built on each call because getString needs an attached fragment; each entry's index equals
-     * its id (0 and 1), which the picker relies on.
+     * its id (0 and 1), which the picker relies on. The ids are also stored as the last pick, so
+     * they must keep their meaning.
      */
     private fun repayTypes() = arrayListOf(
         KeyValueModel(LoanCalculationsViewModel.EQUAL_INSTALMENTS, getString(R.string.loan_equal_instalments)),
@@ -64,13 +94,15 @@
         // setPosition gets repayType as a list index, which works only because the ids match the
         // positions in repayTypes; the click writes the id and the title together so the label and
         // the calculation agree.
+        // The preferences are fetched here and not in the click, which then needs no context.
+        val preferences = repayTypePreferences()
         GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.loan_repay_type))
             .setPosition(viewModel.repayType)
             .setShowEditText(false)
             .setOnClick { item, _ ->
-                viewModel.repayType = item.id
-                viewModel.repayTypeTitle.set(item.title)
+                applyRepayType(item)
+                preferences.edit().putInt(KEY_LAST_REPAY_TYPE, item.id).apply()
             }
             .enableDismiss()
             .setList(repayTypes())
@@ -112,4 +144,15 @@
             ResultBottomSheetDialogArgs.Builder(ResultItemModel(rows.toMutableList()), getString(R.string.loan_calculations)).build().toBundle()
         )
     }
+
+    private companion object {
+        /** Preferences file used by this screen alone. */
+        const val REPAY_TYPE_PREFERENCES = "loan_calculations_preferences"
+
+        /**
+         * Holds the id of the last picked repayment type. The title is not stored, because it
+         * depends on the current language.
+         */
+        const val KEY_LAST_REPAY_TYPE = "last_repay_type"
+    }
 }
